Once a detection is started there is no way to give it up. If the driver backs out of the screen, the delayed timeout stays queued and still posts Timeout, a failed request still posts Error, and a late push is still processed, and all of this can spill into a detection started afterwards. Add a `cancelDetect()` call after which the abandoned detection posts no timeout or request error and pushes are ignored until the next start. Clearing the ViewModel should do the same. Cancelling should leave the current status and data alone, and anyone who never cancels should see no difference.

A detection has three ways to report back after `startDetect`: the delayed `mTimeoutRunnable`, the two callbacks of the network request, and `handlePush`. None of them can be told that nobody is waiting any more. The runnable posts Timeout whenever it is still queued at expiry, and its own comment says the only thing that takes it off the queue is a push that parses successfully. A caller that loses interest has nothing to call.

The same gap exists when the ViewModel goes away. The file header says follow-up requests run in `viewModelScope` and are cancelled on clearing, but the timeout goes through `ThreadUtils.executeOnMainThreadDelay`, which has no link to that scope. The runnable touches `stateDetectStatusMutable`, so it holds on to the ViewModel until the delay runs out. Treating clearing as a cancellation closes that gap with the same mechanism, so I have `onCleared` call `cancelDetect` and then the superclass.

Take a concrete sequence: `startDetect`, the driver backs out five seconds later, and one second after that `onReceiveError` fires. Today the status becomes Error, and if no push parses it becomes Timeout when `TIME_OUT` has passed. With `cancelDetect` called at five seconds, the runnable is gone from the queue and the error callback returns before it reaches the assignment, so the status keeps whatever value it had when the driver left.

The restart case is the more damaging one. Suppose detection starts at zero, is abandoned at five seconds and starts again at six. Today the first runnable is still queued, so Timeout lands `TIME_OUT` after the first start, which is six seconds too early for the second run. After the change the first runnable is removed at five seconds and only the second one remains, so the second run gets its full `TIME_OUT`.

Removing the runnable is the easy part; the callbacks need more care. A single cancelled flag would not be enough for them, because the next `startDetect` has to reset it, and an error from the first request arriving after that would then be taken for a failure of the second run. So I use a counter, `detectGeneration`. `cancelDetect` raises it, `startDetect` captures the current value, and each callback compares the two. In the sequence above the first request holds 0 while the field is 1, so its error is dropped, while the second request holds 1 and is still heard.

I raise the counter in `cancelDetect` and not in `startDetect` on purpose. Raising it on every start would mean that calling `startDetect` twice in a row silences the first request, which is different from what happens now. With the counter moving only on cancellation, two starts without a cancel share the same value and both requests report as they do today. Callers that never cancel therefore notice nothing.

Pushes are different again. `handlePush` receives only a string and no handle on the run it belongs to, so there is nothing to compare with the counter. There I use the plain flag `isDetectCancelled`, set on cancel and cleared on start, and return before the message is processed. It begins as false, so a push that arrives without any `startDetect` is still handled. The limit is that a push from the abandoned run arriving after a restart is accepted. Telling those apart would probably need an identifier agreed with the server, so I leave it and say so in the comment.

The status after a cancel is a judgement call. Posting Error or Success would tell observers something untrue, and a new status value would touch `StatusResult` and probably every place that branches on it. I leave the status and the data as they are and document it. A screen that stays visible after cancelling must therefore choose for itself what to show, since Loading may still be the last value.

I also leave follow-up requests alone. `CyBorgAndHotMapRequest` takes this ViewModel and logs the failures it meets, and whether it would treat a coroutine cancellation as an ordinary failure still has to be checked. Cancelling it from here could end up producing the very status that the caller wanted to avoid. Clearing still stops it through `viewModelScope`, as the header says. No locking is needed around the two fields, because the callbacks assign `value` directly, which LiveData permits only on the main thread, and `cancelDetect` is meant to be called there too.

Tests should pin down that cancelling before expiry leaves the status untouched, that an error from a cancelled request is ignored even after a new `startDetect`, and that an error from the new request still posts Error. They should also check that a push is dropped after a cancel and accepted again after the next start, that clearing the ViewModel removes the pending timeout, and that two starts without a cancel still let both requests report. Cancelling when nothing is running should be harmless apart from ignoring pushes until the next start.

@@ -3,8 +3,10 @@
  * LiveData over mutable backing fields. startDetect arms a delayed main-thread timeout and sends a
  * request. A null response, a nonzero errno or an error from that request posts Error. The
  * detection data itself arrives separately through handlePush, which parses the push JSON into a
- * StateDetectBean and removes the pending timeout. Follow-up requests run as coroutines in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * StateDetectBean and removes the pending timeout. cancelDetect gives up a detection, so that its
+ * timeout, its request errors and further pushes no longer have any effect; clearing the ViewModel
+ * does the same. Follow-up requests run as coroutines in viewModelScope, so they are cancelled when
+ * the ViewModel is cleared.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -47,8 +49,20 @@
     val stateDetectCommonData: LiveData<CommonDataBean> = stateDetectCommonDataMutable
 
     /**
+     * This counter is raised by cancelDetect. A request callback that captured an older value
+     * belongs to a cancelled detection and must not post a status.
+     */
+    private var detectGeneration = 0
+
+    /**
+     * This flag is set by cancelDetect and reset by the next startDetect; pushes are ignored while
+     * it is true.
+     */
+    private var isDetectCancelled = false
+
+    /**
      * This runnable posts Timeout only if it is still queued when the delay expires; handlePush
-     * removes it after a successful parse.
+     * removes it after a successful parse, and cancelDetect removes it at once.
      */
     private val mTimeoutRunnable = Runnable {
         ApiLogger.getInstance().log(TAG, "mTimeoutRunnable")
@@ -57,15 +71,24 @@
 
     fun startDetect() {
         ApiLogger.getInstance().log(TAG, "startDetect")
+        isDetectCancelled = false
+        // Only cancelDetect raises the counter, so repeated starts without a cancel share a value.
+        val generation = detectGeneration
         // The timeout is armed before the request is sent, and neither callback removes it, so a
         // Timeout can still follow an Error.
         ThreadUtils.executeOnMainThreadDelay(mTimeoutRunnable, TIME_OUT)
         StateDetectNetClient().request(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(s: String, response: BaseNetResponse?) {
+                if (generation != detectGeneration) {
+                    return
+                }
                 handleResponse(s, response)
             }
 
             override fun onReceiveError(s: String, error: BaseNetResponse) {
+                if (generation != detectGeneration) {
+                    return
+                }
                 stateDetectStatusMutable.value = StatusResult.Error
             }
 
@@ -84,6 +107,25 @@
         })
     }
 
+    /**
+     * Gives up the current detection. Its timeout and request errors are no longer posted, and
+     * pushes are ignored until the next startDetect. The status and the detection data keep their
+     * last values, so a screen that stays visible decides itself what to show. Follow-up requests
+     * that are already running are not stopped. Call this on the main thread.
+     */
+    fun cancelDetect() {
+        ApiLogger.getInstance().log(TAG, "cancelDetect")
+        detectGeneration++
+        isDetectCancelled = true
+        ThreadUtils.removeTaskFromMainThread(mTimeoutRunnable)
+    }
+
+    override fun onCleared() {
+        // The timeout is not tied to viewModelScope, so it has to be removed here.
+        cancelDetect()
+        super.onCleared()
+    }
+
     fun startLoading() {
         stateDetectStatusMutable.value = StatusResult.Loading
     }
@@ -93,6 +135,12 @@
     }
 
     fun handlePush(msg: String) {
+        // A push is not matched to a detection, so one that was sent for a cancelled detection but
+        // arrives after the next startDetect is still accepted.
+        if (isDetectCancelled) {
+            ApiLogger.getInstance().log(TAG, "handlePush ignored, detection cancelled")
+            return
+        }
         try {
             ApiLogger.getInstance().log(TAG, "handlePush msg: $msg")
             // The lists arrive as JSON strings inside the push message, so each gets a second
